The star rating does not keep the reader's choice. If someone picks a number of stars before the grade data has arrived, the first "UserConsumeData" message resets the bar to the value derived from that data. The vote then uses stars the reader never chose. If the fragment is recreated, for example on rotation, the choice is lost and the bar falls back to five stars. A star count the reader has picked should survive both cases, and its tip should still switch to the server descriptions once they arrive. The five copy-pasted tip branches should also shrink to one path.

Today `setGradeData` computes `isInit` as "no grade data stored yet". That holds at startup, when `configViews` calls `setGradeData(null)`, and again when the first non-null `GradeInfo` arrives. Each time, the block inside `if (isInit)` sets the bar: it starts at five and switches to `(int) gradeInfo.getIntegrals() / 2` when integrals are positive. It then calls `setStarMark` and `setStarTips` with that count. Nothing in this block asks whether the reader has touched the bar in the meantime.

That matters because `bookIntegral` reads the vote score directly from `starRatingBar.getStarMark() * 2`. Take integrals of 9 as an example. A reader opens the page, taps two stars, and the consume data arrives a moment later. The bar jumps to 9 / 2 = 4 stars and the tip switches to the fourth description. If the reader then presses the button without looking again, the request carries "score" = "8", not the "4" they chose. Under the new lines, the same sequence leaves the bar at two stars, refreshes the tip to the second server description, and sends "4".

The second gap is recreation. The fragment keeps no state of its own, so after a rotation `configViews` runs `setGradeData(null)` again. The bar shows five stars and the tip shows the fifth resource string. A reader who had picked two stars would see five stars until the data came back. The bar widget probably does not save its own mark, and even if it did, the `setStarMark(starCount)` call in the init block would overwrite it.

The fix I want is to remember the reader's choice in the fragment. I add an int `selectedMark`, where 0 means the reader has not chosen anything yet. The star-change listener updates it, and the init block in `setGradeData` prefers it over the data-derived value. It also goes into the instance-state bundle, so a recreated fragment starts from it. When `configViews` then calls `setGradeData(null)`, `isInit` is true and `selectedMark` is positive, so the bar is put back at the reader's count without any extra code path.

There is a catch with the listener. I cannot be sure that `StarRatingBar.setStarMark` does not itself fire `onStarChange`. If it does, the fragment's own `setStarMark(5)` at startup would be recorded as a reader choice, and the data value could never apply. To rule that out no matter how the widget behaves, I set an `applyingMark` flag around the programmatic `setIntegerMark`/`setStarMark` calls. The listener records a mark only when that flag is false. The listener still calls `setStarTips` in every case, so the tip behaviour for real taps does not change.

For restoring, I override `onCreate(Bundle)`, call `super` first, and read the saved int with a default of 0. `onCreate` runs before the view is built, so the value is in place before `configViews` runs. `onSaveInstanceState` writes the same key after calling `super`. Storing a single int keeps this independent of `GradeInfo`. The grade data itself is not saved; it comes back through the next "UserConsumeData" message, as it does today.

I looked at other ways to do this. One is to drop the `isInit` reset completely and never set the bar from data. That would remove the useful default, where a reader who has not chosen sees stars matching the book's current score. Another is to skip the reset only when the bar's current mark differs from five. That cannot tell "the reader picked five" apart from "nobody picked anything", and it still loses the choice on recreation. An explicit field with 0 as "unset" handles both cases.

While working on the tips, the five-way switch in `setStarTips` is the same block repeated, differing only in the resource id and the item index. I replace it with a static array of the five `R.string.text_star_rating_N` ids and one path. The path returns early when `mark` is outside 1 to the array length, which matches the old switch leaving the text unchanged for other marks. Otherwise it loads resource `mark - 1`, and when `gradeInfo.getItems().size() >= mark` it uses item `mark - 1`'s description instead. The behaviour in the method's comment stays the same. With three items, mark 2 still shows item 1's description and mark 4 still falls back to the fourth resource.

Since the old branches did not guard against a null `getItems()`, I don't add that guard either. The single path calls `getItems()` under exactly the same conditions as before.

Some edge cases. An integral value of 1 still gives 1 / 2 = 0 stars, and `setStarTips(0)` still leaves the tip untouched; I keep that unchanged because it does not depend on the reader's choice. If the bar ever reports 0 from a real tap, `selectedMark` becomes 0, which reads as "no choice". That is harmless, because the next data arrival can only apply while `gradeInfo` is still null. A mark of 3.5 cannot arise in integer mode, and the cast stays as it was.

Later updates with `isInit` false still leave the bar alone, as before. `setTicketState(mGradeInfo)` is still called with the argument. So the login, vote and confirm modes, the ticket count text and the confirmation dialog all behave exactly as they do now. Voting, the help link and the messages posted after a successful vote are not touched.

Several comments need updating because they would become wrong. The `configViews` comment says the call shows five stars before any data exists; after a restore it shows the saved choice. The `setGradeData` comment says the star count is set from the data once; it is now set once, from the reader's choice if there is one, otherwise from the data. The javadoc on `setStarTips` still holds as written.

Nothing outside the fragment changes. The pager that builds this fragment with `new StarRatingFragment()` and the page test that looks it up by class still compile and get the same fragment. No public member is renamed, and the request map keeps the same keys and formats.

A test should cover three cases. First, a tap on two stars followed by a "UserConsumeData" message whose grade has integrals of 9: the bar stays at 2 and `bookIntegral` sends "4". Second, with no tap, the same message still moves the bar to 4 and sends "8". Third, after saving and restoring the instance state with two stars selected, the recreated fragment shows two stars and the second tip before any data arrives. A small case for `setStarTips` with three items and mark 4 would check that the table lookup still falls back to the fourth resource.

@@ -72,6 +72,27 @@
      * null updates never clear it.
      */
     private GradeInfo gradeInfo = null;
+    /**
+     * Tip resources for marks 1 to 5, used when the grade data has no description for a mark.
+     */
+    private static final int[] STAR_TIP_RES = {
+            R.string.text_star_rating_1,
+            R.string.text_star_rating_2,
+            R.string.text_star_rating_3,
+            R.string.text_star_rating_4,
+            R.string.text_star_rating_5
+    };
+    private static final String KEY_SELECTED_MARK = "selectedMark";
+    /**
+     * Star count the user picked on the bar, or 0 while the user has not picked one. It wins over
+     * the count derived from grade data and survives recreation of the fragment.
+     */
+    private int selectedMark = 0;
+    /**
+     * True while the fragment itself sets the bar, so that such changes are not taken as the
+     * user's choice.
+     */
+    private boolean applyingMark = false;
 
 
     @Override
@@ -83,7 +104,8 @@
     public void configViews() {
         initPresenter(new StarRatingPresenter(mContext, this));
         EventBus.getDefault().register(this);
-        // Shows five stars and the default tips before any grade data exists.
+        // Shows five stars and the default tips before any grade data exists, or the star count
+        // the user picked before the fragment was recreated.
         setGradeData(null);
     }
 
@@ -91,6 +113,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMark = savedInstanceState.getInt(KEY_SELECTED_MARK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MARK, selectedMark);
     }
 
 
@@ -155,48 +191,14 @@
      * falls back to the fourth resource. Marks outside 1 to 5 leave the tip text unchanged.
      */
     private void setStarTips(int mark) {
-        switch (mark) {
-            case 1: {
-                String text_star_1 = mContext.getResources().getString(R.string.text_star_rating_1);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 1) {
-                    text_star_1 = gradeInfo.getItems().get(0).getDescription();
-                }
-                tvStarTips.setText(text_star_1);
-            }
-            break;
-            case 2: {
-                String text_star_2 = mContext.getResources().getString(R.string.text_star_rating_2);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 2) {
-                    text_star_2 = gradeInfo.getItems().get(1).getDescription();
-                }
-                tvStarTips.setText(text_star_2);
-            }
-            break;
-            case 3: {
-                String text_star_3 = mContext.getResources().getString(R.string.text_star_rating_3);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 3) {
-                    text_star_3 = gradeInfo.getItems().get(2).getDescription();
-                }
-                tvStarTips.setText(text_star_3);
-            }
-            break;
-            case 4: {
-                String text_star_4 = mContext.getResources().getString(R.string.text_star_rating_4);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 4) {
-                    text_star_4 = gradeInfo.getItems().get(3).getDescription();
-                }
-                tvStarTips.setText(text_star_4);
-            }
-            break;
-            case 5: {
-                String text_star_5 = mContext.getResources().getString(R.string.text_star_rating_5);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 5) {
-                    text_star_5 = gradeInfo.getItems().get(4).getDescription();
-                }
-                tvStarTips.setText(text_star_5);
-            }
-            break;
-        }
+        if (mark < 1 || mark > STAR_TIP_RES.length) {
+            return;
+        }
+        String text = mContext.getResources().getString(STAR_TIP_RES[mark - 1]);
+        if (gradeInfo != null && gradeInfo.getItems().size() >= mark) {
+            text = gradeInfo.getItems().get(mark - 1).getDescription();
+        }
+        tvStarTips.setText(text);
     }
 
     // 接收消息
@@ -217,28 +219,37 @@
         @Override
         public void onStarChange(float mark) {
             // The float mark is truncated, so 3.0 gives tip 3; the integer mode set in
-            // setGradeData keeps marks whole.
+            // setGradeData keeps marks whole. Only changes made by the user count as a choice.
+            if (!applyingMark) {
+                selectedMark = (int) mark;
+            }
             setStarTips((int) mark);
         }
     };
 
     public void setGradeData(GradeInfo mGradeInfo) {
         // True only while no grade data is stored, which holds both at startup and when the first
-        // non-null data arrives. The star count is therefore set from data once, and later updates
-        // leave the bar alone.
+        // non-null data arrives. The star count is therefore set once, from the user's choice if
+        // there is one and otherwise from the data, and later updates leave the bar alone.
         boolean isInit = gradeInfo == null ? true : false;
         if (mGradeInfo != null) {
             gradeInfo = mGradeInfo;
         }
         if (isInit) {
             int starCount = 5;
-            if (gradeInfo != null && gradeInfo.getIntegrals() > 0) {
+            if (selectedMark > 0) {
+                // A star count the user picked is kept; the tip still switches to the data's
+                // description for it.
+                starCount = selectedMark;
+            } else if (gradeInfo != null && gradeInfo.getIntegrals() > 0) {
                 // The cast applies before the division, so integrals of 9 give 9 / 2 = 4 stars;
                 // zero or less keeps the default of five.
                 starCount = (int) gradeInfo.getIntegrals() / 2;
             }
+            applyingMark = true;
             starRatingBar.setIntegerMark(true);
             starRatingBar.setStarMark(starCount);
+            applyingMark = false;
             setStarTips(starCount);
         }
         // Uses the argument, not the stored field, so a null argument switches to login mode even
